On the cash detail screen, tapping the store, staff or payment entry that is already chosen only reloads the same rows. The only way to drop a filter is to find and tap the leading entry of its grid. A second tap on the chosen entry should clear that one filter: the leading entry becomes the selected one and the list reloads from page 1 without it, while the other two filters keep their values. Tapping a different entry, or the leading entry itself, should work as it does today. This makes it quicker to compare filtered and unfiltered totals.

Each of the three filter grids has a tap handler with the same shape. It loops over the backing list, marks only the tapped position as selected, hands the list back to the adapter, copies a value from the tapped entry into a query field, sets page to 1 and calls showList. None of the handlers looks at what was chosen before the tap, so a second tap on the same entry is treated exactly like the first one.

Suppose the store at position 2 has id 7 and is already chosen, so store is 7. Under the present lines, another tap on position 2 marks position 2 as selected again, assigns 7 to store again and reloads page 1 with the same filter. The user spends a request and sees no change in the selection. To get back to the unfiltered view, the user has to tap position 0 instead.

In a grid of single-choice options, a second tap on the selected option is a natural way to say that it is no longer wanted. The data model already supports this, because every list has a leading entry that stands for no filter. Clearing a filter therefore does not need a new state. It only needs the handler to treat the second tap as a tap on position 0.

I want the decision and the selection loop in one place, because the loop is already written three times and a toggle rule repeated three times would drift easily. A private helper, toggleEntry, takes the list, the tapped position and a flag that says whether that entry is the active one. It picks position 0 when the flag is true and the tapped position otherwise, marks only that position as selected, and returns the entry. Each handler then reads the value it needs from the returned entry, so the highlight and the query field always come from the same object.

The flag has to be computed by each handler, because the three filters do not identify their entries in the same way. Stores and staff are compared by id, against store and clerk. Payment entries all carry id 0, as the comment in that handler says, so an id comparison would make every payment entry look active, and every tap would clear the filter. That handler compares code with pay_code instead. I could have read the selected flag of the entry instead, but these handlers only ever write it through setSelect. The query fields are also what the next request really uses, so comparing with them is the more direct test.

With the new lines, the same tap on position 2 while store is 7 gives a true flag. The helper selects position 0 and returns the leading entry, and store takes that entry's id. If the user taps position 3 with id 9 instead, the flag is false, position 3 becomes the only selected one and store becomes 9, as it does now. Only one filter field is written in each handler, so a chosen staff member or payment method survives when the store filter is cleared.

The leading entry needs no special case. When it is already chosen and is tapped again, the flag is true and the helper picks position 0, which is the tapped position anyway. The selection stays where it is and page 1 is requested once more, just as today. When another entry is chosen and the leading one is tapped, the flag is false, and position 0 is picked because it is the tapped position.

One habit does change: re-tapping a chosen entry no longer repeats the same query. Someone who used that tap to retry after a failed request now clears the filter instead. I accept this, because pull-to-refresh is probably the gesture people expect for a retry, and it should leave the filter fields alone. A quick accidental double tap would also set a filter and clear it again. The loading state of the request probably absorbs most of those taps, but that still has to be checked on a device.

The public surface stays the same. MineBaseFragment creates the fragment with the empty constructor, and the tests look up its views, so neither depends on the handlers' internals. The order of work inside each handler also stays as it is: selection first, then the adapter, then the query field, then page and showList. The file's opening description should mention the second tap, because it is the summary of how the screen behaves.

A test should tap a store entry twice and check that store holds the leading entry's id after the second tap, and that page is 1. It should do the same for a payment entry, and also tap two different payment entries in a row to confirm that the second choice replaces the first instead of clearing it. That last case pins down the comparison by code. A final check should set both a store and a staff filter, clear the store, and confirm that clerk keeps its value.

@@ -6,7 +6,8 @@
  * reads the shared fields filter, pay_code, clerk, store and page, so callers set those fields
  * first. On success the page is merged into list, the header is redrawn by initColor and the
  * filter grids are filled once. On failure restoreAfterFailure closes the refresh indicators and
- * rolls page back.
+ * rolls page back. In each filter grid one entry is chosen at a time, and a second tap on the
+ * chosen entry clears that filter by going back to the leading entry.
  */
 package com.quarira.jingshangebchd.ui.mine.manager
 
@@ -115,15 +116,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_screen_store).adapter = storeAdapter
         storeAdapter!!.setOnitemClickListener(object : ScreenSelectAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                // Single choice: only the tapped entry stays selected, and the whole list is
-                // pushed back to the adapter so it redraws.
-                for ((index, e) in storeList.withIndex()) {
-                    e.setSelect(position == index)
-                }
+                // The tapped store is the active one when its id is what the last choice put into
+                // store; the whole list is pushed back to the adapter so it redraws.
+                val active = storeList[position].id == store
+                val chosen = toggleEntry(storeList, position, active)
                 storeAdapter!!.setList(storeList)
-                // Picking a store reloads from page 1 with the new id, while the other filters
-                // keep their current values.
-                store = storeList[position].id
+                // Picking or clearing a store reloads from page 1 with the resulting id, while the
+                // other filters keep their current values.
+                store = chosen.id
                 page = 1
                 showList()
             }
@@ -135,12 +135,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_screen_ass).adapter = assAdapter
         assAdapter!!.setOnitemClickListener(object : ScreenSelectAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                for ((index, e) in assList.withIndex()) {
-                    e.setSelect(position == index)
-                }
+                val active = assList[position].id == clerk
+                val chosen = toggleEntry(assList, position, active)
                 assAdapter!!.setList(assList)
                 // Same flow as the store grid, but the chosen id goes into clerk.
-                clerk = assList[position].id
+                clerk = chosen.id
                 page = 1
                 showList()
             }
@@ -152,17 +151,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_screen_payment).adapter = paymentAdapter
         paymentAdapter!!.setOnitemClickListener(object : ScreenSelectAdapter.onItemClickListener {
             override fun onItemClick(position: Int) {
-                for ((index, e) in paymentList.withIndex()) {
-                    e.setSelect(position == index)
-                }
+                // Payment entries all carry id 0, so the active one is recognised by its code, and
+                // the choice travels as its code rather than its id.
+                val active = paymentList[position].code == pay_code
+                val chosen = toggleEntry(paymentList, position, active)
                 paymentAdapter!!.setList(paymentList)
-                // Payment entries all carry id 0, so the choice travels as its code rather than
-                // its id.
-                pay_code = paymentList[position].code
+                pay_code = chosen.code
                 page = 1
                 showList()
             }
         })
+    }
+
+    /**
+     * Applies a tap to one filter list and returns the entry that is chosen afterwards. A tap on
+     * an entry that is not active chooses it; a tap on the active entry goes back to the leading
+     * entry, which stands for no filter. Exactly one entry of the list is left selected.
+     */
+    private fun toggleEntry(
+        entries: ArrayList<ScreenSelectBean>,
+        position: Int,
+        active: Boolean
+    ): ScreenSelectBean {
+        // Tapping the leading entry while it is active lands on position 0 again, so it simply
+        // stays chosen.
+        val target = if (active) 0 else position
+        for ((index, e) in entries.withIndex()) {
+            e.setSelect(target == index)
+        }
+        return entries[target]
     }
 
     override fun initData() {
